The wireless card rename dialog handles edits badly. Anything typed is lost as soon as the dialog is cancelled, closed with Escape or closed from outside, so one stray click wipes out a long name. If the name is left as it was, pressing Done still sends a rename request. Nothing shows whether the field differs from the current name or how close the text is to the field's length limit. Typed text should come back when the same target is reopened, unless its name changed in the meantime. There should be a way to restore the current name, a visible modified marker and a length counter. An unchanged name should close the dialog without a request.

Today the dialog has one piece of per-opening state, the `finished` flag, plus the `target` it reads from the owner in `onOpen`. Every time it opens, `onOpen` overwrites the field with `target.text()`. Cancel and Escape both go through `closeIfOpen`, which only sets `finished` and closes. Whatever the user typed is thrown away at the next `onOpen`. The dialog instance is reused across openings, as the comment in `onOpen` says, so keeping text between openings is possible. The code just does not do it.

`submit` also has no idea whether anything changed. It checks `finished`, `owner.layoutReady()` and `validateTarget()`, then always calls `container.sync.request(target.action, target.id, name.getText())`. Take a device whose target text is "Base Power". If the user opens the dialog and presses Done without editing, the container receives action 64, that id and "Base Power" again. That request does nothing useful. It is a round trip that probably makes the server rebuild and resend the layout.

The display is static. The title is `IKey.str(GuiText.Renamer.getLocal())`, and the only other line is the target's hint. The field comes from `owner.textField(32)`, and that 32 is probably the maximum length. The user only finds the limit by typing into it.

I want four related behaviours, all tied to the difference between the typed text and `target.text()`. A small `isModified()` captures that difference: there is a target and its text is not equal to `name.getText()`. The title becomes an `IKey.dynamic` that appends " *" while `isModified()` is true. Pressing Done with an unmodified field closes the dialog without sending anything. A third button restores the field to `target.text()` and puts the focus back on the field. And the text typed in an opening that ends without submitting is kept as a draft.

The draft is the largest part. It needs to remember two things: the text, and which target it was typed for. I keep it as a `Target` plus a `String`. Because `Target` is a record, `equals` compares action, id, text and hint. In `onOpen` the draft is used only when the freshly read target equals the stored one. So a draft typed for device A is never offered on device B. A draft is also dropped if the target's current name changed in the meantime, for example because someone else renamed it, since the text component then differs. In that case the user sees the new current name rather than an edit based on the old one. `onOpen` clears both draft fields right after reading them, so a draft is offered at most once and is kept again only if that opening also ends without a submit.

Deciding when to keep a draft needs the close path to know why it is closing. `closeIfOpen` is public. The owner calls it when the dialog is hovered, and it is also the Cancel and Escape path, so the behaviour of that method should mean "keep what was typed". I move the body into a private `finish(boolean keepDraft)`, and `closeIfOpen` becomes `finish(true)`. `submit` calls `finish(false)` after sending, because the typed text is now the real name. `validateTarget` calls `finish(false)` when the target is gone, because a draft for a vanished id can never match again.

Only the first close of an opening should decide about the draft. `onUpdate` calls `closeIfOpen()` again while `finished` is already true, when a close was requested but the dialog is still open. Without a guard, that repeated call would turn a discard from submit or a stale close into a kept draft. So `finish` changes the draft fields only while `finished` is still false, then sets `finished` and calls `super.closeIfOpen()` exactly as before. The comment about setting the flag before closing stays true and moves with the code. The Javadoc on `finished` said it is set by `closeIfOpen`, which is no longer exactly true. I reword it to "set when the dialog starts closing".

I considered keying drafts by id in a map so that several targets could each keep one. But the dialog edits one target at a time, and the common accident is closing and reopening the same row. A single slot is enough, and it cannot grow without bound.

For the unchanged-name check I compare the text exactly as typed, with no trimming. The existing comment says the text goes out as is, including an empty string, and I keep that. An empty field on a target whose name is not empty is still a modification and is still sent. Only exact equality with `target.text()` skips the request. I reword the comment in `submit` to say both things. The order of the guards in `submit` stays the same. An unready layout still leaves the dialog open, and a stale target still closes it with the chat message. The skip applies only after `validateTarget()` has passed, so `target` is known to be non-null there.

The revert button reuses `dialogButton`, so it inherits the primary-button-only and `finished` checks. Its label uses the vanilla "controls.reset" key, the same way Cancel and Done use "gui.cancel" and "gui.done", so no new translation is needed. `revert` sets both the string value and the shown text, just as `onOpen` does, so the two stay equal. Three buttons no longer fit at 116 wide in a 260-wide dialog. I make `dialogButton` produce 76-wide buttons at x 10, 92 and 174, which ends at 250 and keeps the 10-pixel margins the layout already uses.

The counter is a second dynamic key on the hint row. It shows `name.getText().length()` over a `MAX_NAME_LENGTH` constant. The same constant is now what the constructor passes to `owner.textField`, so the two cannot drift apart. The hint widget shrinks from 240 to 196 wide, and the counter sits at x 210 with width 40, again ending at 250. It uses `owner.palette.hint` like the hint does.

Callers see no API difference. `closeIfOpen` is still public and still closes. `name` is still the public field the owner focuses. `Target` and its factories are untouched, so `listed`, `row`, `device` and the visibility checks in the button and device dialog still get the same results. The visible behaviour changes are these: no request is sent for an unchanged Done, text typed before a cancel comes back on reopening the same unchanged target, and there is an extra button, marker and counter.

Two examples. A user opens a device named "Base Power", types "Main" and presses Escape. Today, reopening shows "Base Power" again. Now the draft is stored against that exact target, and reopening shows "Main" with the " *" marker and "4/32". If the server renamed the device to "Reactor" in between, the new target's text differs, the record is not equal, and the field shows "Reactor". In the second example the user opens the same device and presses Enter without typing. Today the container receives 64, the id and "Base Power". Now nothing is sent and the dialog just closes.

A test should check several things. An unmodified submit sends no request. A modified submit sends the typed text, including an empty string, and leaves no draft behind. Cancel followed by reopening the same target restores the draft, and reopening with a different id or a changed current name does not. A stale close discards the draft. The repeated `closeIfOpen` from `onUpdate` after a submit does not bring the draft back. Revert makes `isModified()` false again.

@@ -85,25 +85,36 @@
         }
     }
 
+    private static final int MAX_NAME_LENGTH = 32;
+
     public final TextFieldWidget name;
     private final WirelessCardGui owner;
     private final WirelessCardContainer container;
     private final Minecraft mc = Minecraft.func_71410_x();
     private Target target;
     /**
-     * Set by closeIfOpen and cleared in onOpen, so each opening allows at most one submission.
+     * Set when the dialog starts closing and cleared in onOpen, so each opening allows at most one
+     * submission.
      */
     private boolean finished;
+    /**
+     * Unsubmitted text kept from the last opening that closed without a submit, together with the
+     * target it was typed for. It is offered again only when the next opening resolves to an equal
+     * target.
+     */
+    private Target draftTarget;
+    private String draft;
 
     WirelessCardRenameDialog(WirelessCardGui owner) {
         super("wireless_card_rename");
         this.owner = owner;
         this.container = owner.container;
-        this.name = owner.textField(32);
+        this.name = owner.textField(MAX_NAME_LENGTH);
         size(260, 96);
         child(ButtonWidget.panelCloseButton());
         child(
-            IKey.str(GuiText.Renamer.getLocal())
+            // The title carries a marker while the field differs from the target's current name.
+            IKey.dynamic(() -> isModified() ? GuiText.Renamer.getLocal() + " *" : GuiText.Renamer.getLocal())
                 .asWidget()
                 .pos(10, 10)
                 .size(220, 18));
@@ -115,16 +126,24 @@
                 .color(owner.palette.hint)
                 .asWidget()
                 .pos(10, 52)
-                .size(240, 10));
+                .size(196, 10));
+        child(
+            IKey.dynamic(() -> name.getText().length() + "/" + MAX_NAME_LENGTH)
+                .color(owner.palette.hint)
+                .asWidget()
+                .pos(210, 52)
+                .size(40, 10));
         child(
             dialogButton("gui.cancel", this::closeIfOpen).pos(10, 64));
         child(
-            dialogButton("gui.done", this::submit).pos(134, 64));
+            dialogButton("controls.reset", this::revert).pos(92, 64));
+        child(
+            dialogButton("gui.done", this::submit).pos(174, 64));
     }
 
     private ButtonWidget<?> dialogButton(String key, Runnable action) {
         ButtonWidget<?> button = new ButtonWidget<>();
-        return button.size(116, 20)
+        return button.size(76, 20)
             .overlay(AE2Theme.label(button, () -> StatCollector.func_74838_a(key), () -> true, () -> false))
             .onMousePressed(mouse -> {
                 // Only the primary button (0) acts, and once finished, presses go unhandled rather
@@ -144,6 +163,13 @@
         target = owner.renameTarget();
         finished = false;
         String text = target == null ? "" : target.text();
+        // A kept draft is restored only for an equal target, so a draft typed for another row, or
+        // for a name that has changed since, is discarded.
+        if (target != null && target.equals(draftTarget)) {
+            text = draft;
+        }
+        draftTarget = null;
+        draft = null;
         // Both the backing string value and the shown text are set so they start out equal.
         name.getStringValue().setStringValue(text);
         name.setText(text);
@@ -170,7 +196,8 @@
         // layout refresh.
         if (target == null || !owner.clientView()
             .hasTarget(target.id())) {
-            closeIfOpen();
+            // A draft for a vanished target can never match again, so it is not kept.
+            finish(false);
             mc.field_71439_g.func_145747_a(new ChatComponentTranslation("gtnl.wireless.gui.stale"));
             return false;
         }
@@ -182,9 +209,12 @@
         if (finished || !owner.layoutReady() || !validateTarget()) {
             return;
         }
-        // The typed text is sent as is, so an empty string goes through unchanged.
-        container.sync.request(target.action, target.id, name.getText());
-        closeIfOpen();
+        // An unchanged name closes without a request. Any other text is sent as is, so an empty
+        // string goes through unchanged.
+        if (isModified()) {
+            container.sync.request(target.action, target.id, name.getText());
+        }
+        finish(false);
     }
 
     @Override
@@ -206,12 +236,44 @@
 
     @Override
     public void closeIfOpen() {
+        // Closing through Cancel, Escape or from the owner keeps whatever was typed as a draft.
+        finish(true);
+    }
+
+    private void finish(boolean keepDraft) {
+        // Only the first close of an opening decides about the draft; later calls, such as the one
+        // from onUpdate, just repeat the close request.
+        if (!finished) {
+            if (keepDraft && isModified()) {
+                draftTarget = target;
+                draft = name.getText();
+            } else {
+                draftTarget = null;
+                draft = null;
+            }
+        }
         // The flag is set before closing so any clicks, keys or updates that arrive during the
         // close are ignored.
         finished = true;
         super.closeIfOpen();
     }
 
+    private boolean isModified() {
+        return target != null && !target.text()
+            .equals(name.getText());
+    }
+
+    private void revert() {
+        if (target == null) {
+            return;
+        }
+        // Both values are reset together, as in onOpen, so they stay equal.
+        name.getStringValue()
+            .setStringValue(target.text());
+        name.setText(target.text());
+        getContext().focus(name);
+    }
+
     @Override
     public void onClose() {
         // Focus is dropped so keyboard input stops going to a field that is no longer shown.
